On a timeline change the queue never maps its entries to the new timeline. Each entry keeps the window index it was created with, and the tracked timeline stays at its initial empty value. Periods that leave the playlist, or a timeline that becomes empty, can leave sessions that are never finished. When a playlist is reordered, live sessions can be finished and restarted, or later lookups can miss them. A timeline change should carry every queued entry over to the new timeline. It should finish the sessions whose period no longer exists there, and keep the sessions whose period has only moved.

Today handleTimelineChange walks the queued entries and asks each one shouldRemove for the event. That is its only test. An entry that passes is kept exactly as it was. Its windowIndex still refers to whatever timeline was current when getOrCreateMediaPeriodInfo created it. The `timeline` field sits next to the constructor and is set to Timeline.EMPTY there, and handleTimelineChange never assigns it. MediaPeriodInfo already has updateWindowIndex, which maps an index from one timeline to another through the uids of the window's periods, and also checks that an ad entry's own period still exists. handleTimelineChange never calls it. So the queue has both the mapping code and a field for the previous timeline, but it never connects them.

This has visible effects, because several decisions compare a stored windowIndex with eventTime.windowIndex. The event's index refers to the new timeline. shouldRemove, for an event without an id, returns windowIndex != eventTime.windowIndex. getOrCreateMediaPeriodInfo matches a null id by window index alone. updatePlayingPeriod drops events from another window index while the playing entry's sequence is unknown. Once the stored index is stale, all three compare numbers from two different timelines.

A first example shows the cost. A timeline has windows A and B, and the playing content entry sits at index 1 for B with sequence 5. A change removes A, so B becomes window 0, and the event arrives for window 0 without an id. Today shouldRemove sees 1 != 0, removes the entry and finishes its session, and updateQueuedPeriods then creates a fresh entry. The same period ends up with two sessions. If the event instead carries sequence 5, the entry survives, because shouldRemove keeps a content entry at the same sequence. It still says window 1, so a later getOrCreateMediaPeriodInfo(0, null) misses it and queues a duplicate. With mapping, B's period uid resolves to index 0 in the new timeline, the entry is rewritten to 0, shouldRemove sees matching indices, and the session continues.

A second example is a period that leaves the playlist. The entry has sequence 5 in window B, and the new timeline holds only A, whose event carries sequence 3. shouldRemove only removes when the event's sequence is higher, so 3 > 5 fails and the content branch returns false. The entry stays forever, and its session is never finished. With mapping, no period of the old window B exists in the new timeline, updateWindowIndex stores -1 and returns false, and the entry is removed and finished like any other removal.

The fix belongs in handleTimelineChange. It first remembers the tracked timeline as the previous one and takes eventTime.timeline as current. Then, for each entry, it calls updateWindowIndex(previousTimeline, timeline) before shouldRemove. An entry goes when mapping fails or when shouldRemove says it is passed. The order matters: shouldRemove must see an index that belongs to the event's timeline. Because the condition short-circuits, shouldRemove never runs on an entry left at -1. The existing removal path stays as it is. That path finishes prepared entries, clears playingPeriodKey when a prepared playing entry is hit, and finally calls updateQueuedPeriods. A removed period therefore gets the same callback and key handling whichever way it was detected.

I also considered mapping inside getOrCreateMediaPeriodInfo or updatePlayingPeriod, by comparing eventTime.timeline with the stored one on every event. That would spread timeline bookkeeping across every event path. Those paths would also need to remember a previous timeline, and they would run the period lookups on every event, not only on changes. A timeline change is the one moment the old and new timelines are both known, and handleTimelineChange is already the place that removes entries and finishes sessions. The mapping stays in that one place.

The first timeline change is an edge case. The tracked timeline starts empty, but entries can already exist, because updatePlayingPeriod queues periods from any event with a non-empty timeline that is not before the playing period. updateWindowIndex already handles this. An index at or beyond the old window count is kept as it is, as long as the new timeline has that many windows. With an empty old timeline, every entry takes that branch, so indices carry over unchanged. I say so in the comment there and in a comment where the constructor sets the initial timeline.

An empty new timeline is a second edge case. For an index inside the old timeline, the period lookups all return -1 and the index becomes -1. An index beyond the old window count fails the "new timeline has that many windows" test, since that count is 0. Every entry is therefore removed, and prepared ones are finished. updateQueuedPeriods then sees the empty timeline and clears the key. I add a note to that early return: it leaves the queue untouched because the timeline change has already emptied it. Today, by contrast, an event at window 0 without an id keeps every entry at window 0 alive across a change to an empty timeline.

updateWindowIndex needs one hardening. It calls oldTimeline.getWindow(newIndex, ...) whenever the index is below the old window count, and a negative index passes that test. The method is public and now runs on every entry at every change. I give a negative index an explicit early exit to -1 through the existing labelled block, so it never reaches getWindow. Entries left at -1 are removed right away, so this should not happen in normal flow, but the method should not throw if it does.

Ad entries need nothing new. updateWindowIndex already returns false when the ad's own period uid is missing from the new timeline, even if the window resolved. So an ad whose period is gone is finished, while its content entry may live on under the mapped index. Content entries, which have a null mediaPeriodId, only need their window to resolve. I leave isRemovingPlayingPeriod and the reason handling untouched, and I keep releaseAll as it is. The player still holds the same timeline after a release, so the tracked timeline stays valid for entries created later.

Several comments have to follow the new behaviour. The windowIndex field doc now says the index belongs to the queue's current timeline and is remapped on every change. The handleTimelineChange doc names the second removal reason. The note in updateWindowIndex about storing -1 says that handleTimelineChange removes such an entry. The comments in updatePlayingPeriod and shouldRemove that compare window indices say that the stored index has already been carried to the event's timeline. The `timeline` field gets a doc saying what its indices mean and who updates it.

Callers will notice three changes. handleTimelineChange may now call onSessionFinished for entries whose period left the timeline, where before they stayed queued. Entries whose window only moved keep their session and are no longer finished and recreated. The public `timeline` field now follows the last timeline change and no longer stays empty. getOrCreateMediaPeriodInfo, updatePlayingPeriod and releaseAll keep their signatures and their behaviour for a fixed timeline.

Tests should pin down the three behaviours. After a reorder that moves a prepared playing entry from index 1 to 0, the map size stays the same, the entry's windowIndex reads 0, and no finished callback fires. After a change that drops the entry's period, the entry disappears and exactly one finished callback names its key. After a change to Timeline.EMPTY, the map is empty and playingPeriodKey is null. The existing cases that call handleTimelineChange after updatePlayingPeriod or updateQueuedPeriods should still be checked. Their timelines probably contain the queued period uids, and in that case mapping keeps those entries and the current expectations hold.

@@ -50,9 +50,15 @@
     tempWindow = new Timeline.Window();
     tempPeriod = new Timeline.Period();
     mediaPeriods = new HashMap<>();
+    // Until the first timeline change, queued window indices are carried over unchanged, because
+    // an empty old timeline leaves every index beyond its window count.
     timeline = Timeline.EMPTY;
   }
 
+  /**
+   * The timeline that the window indices of the queued entries refer to. handleTimelineChange
+   * replaces it with the event's timeline and maps every queued entry from the previous one.
+   */
   public Timeline timeline;
 
   /**
@@ -164,6 +170,8 @@
   @RequiresNonNull("listener")
   public final void updateQueuedPeriods(AnalyticsListener.EventTime eventTime) {
     // An empty timeline means nothing plays. The key is dropped and the queue is left untouched.
+    // After a change to an empty timeline, handleTimelineChange has already removed every entry,
+    // since none of them can be mapped to a timeline without windows.
     if (eventTime.timeline.isEmpty()) {
       playingPeriodKey = null;
       return;
@@ -210,7 +218,8 @@
       return;
     } else {
       // While the playing period's sequence is unknown, any event from another window index is
-      // dropped. Once it is known, only lower sequence numbers are dropped.
+      // dropped. Once it is known, only lower sequence numbers are dropped. The stored index is
+      // mapped to the latest timeline on each change, so it is comparable with the event's index.
       MediaPeriodInfo oldPlaying = mediaPeriods.get(playingPeriodKey);
       source.MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
       if (mediaPeriodId != null && oldPlaying != null)
@@ -263,17 +272,25 @@
   }
 
   /**
-   * Removes entries that shouldRemove reports as passed for this event and finishes their
-   * sessions. It then re-queues the event's period.
+   * Moves the queue to the timeline of the event. Each entry's window index is mapped from the
+   * previous timeline to the new one. Entries whose period no longer exists in the new timeline,
+   * and entries that shouldRemove reports as passed for this event, are removed and their sessions
+   * finished. It then re-queues the event's period.
    */
   public final synchronized void handleTimelineChange(AnalyticsListener.EventTime eventTime, int reason) {
-
+    // The queued window indices refer to the timeline of the previous change. They are mapped to
+    // the event's timeline before any entry is compared with the event.
+    Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
 
     boolean isRemovingPlayingPeriod = reason == 0;
     Iterator<MediaPeriodInfo> queuedPeriodIterator = mediaPeriods.values().iterator();
     while (queuedPeriodIterator.hasNext()) {
       MediaPeriodInfo mediaPeriodInfo = queuedPeriodIterator.next();
-      if (mediaPeriodInfo.shouldRemove(eventTime)) {
+      // Mapped first, so shouldRemove compares window indices of the same timeline as the event.
+      // An entry that cannot be mapped is removed without asking shouldRemove.
+      boolean isStillInTimeline = mediaPeriodInfo.updateWindowIndex(previousTimeline, timeline);
+      if (!isStillInTimeline || mediaPeriodInfo.shouldRemove(eventTime)) {
         queuedPeriodIterator.remove();
         if (mediaPeriodInfo.prepared) {
           boolean isCurrentPlayingPeriod = mediaPeriodInfo.periodKey.equals(
@@ -311,7 +328,8 @@
     public final String periodKey;
 
     /**
-     * The index of the window to which this media period belongs.
+     * The index of the window to which this media period belongs, in the queue's current timeline.
+     * handleTimelineChange maps it to the new timeline on every change.
      */
     public int windowIndex;
     /**
@@ -350,7 +368,8 @@
       source.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
 
       if (mediaPeriodId == null) {
-          // Without an event id, only a different window index removes the entry.
+          // Without an event id, only a different window index removes the entry. When called from
+          // handleTimelineChange, the index has already been mapped to the event's timeline.
           return windowIndex != eventTime.windowIndex;
       }
         // An entry whose sequence is unknown is never removed by an event that carries an id.
@@ -415,8 +434,14 @@
           // If none does, the result is -1.
           int newIndex = this.windowIndex;
           resolve: {
+              // A negative index refers to no window and cannot be mapped.
+              if (newIndex < 0) {
+                  newIndex = -1;
+                  break resolve;
+              }
               // An index beyond the old timeline's window count is kept as is, but only while the
-              // new timeline has that many windows.
+              // new timeline has that many windows. This covers entries queued before the first
+              // timeline change, while the old timeline is still empty.
               if (newIndex < oldTimeline.getWindowCount()) {
                   oldTimeline.getWindow(newIndex, tempWindow);
                   for (int periodIndex = tempWindow.firstPeriodIndex; periodIndex <= tempWindow.lastPeriodIndex; periodIndex++) {
@@ -433,7 +458,8 @@
                   newIndex = -1;
               }
           }
-          // Stored even when -1, so a failed mapping leaves the entry at index -1.
+          // Stored even when -1, so a failed mapping leaves the entry at index -1. handleTimelineChange
+          // then removes the entry and finishes its session.
           windowIndex = newIndex;
           if (newIndex == -1) {
               return false;
